The side menu test searches the home activity's window for a view in two places, once for the navigation button and once for a menu row. Each place repeats the same list setup, window search and pick of the first result, and only the searched text and the kind of match differ. Please have that search written once, so a later change to it cannot miss one place. What gets clicked must stay the same.

Both homeWithMenu and item do the same three things. They create an empty ArrayList of views, pass it to findViewsWithText on the decor view of the activity's window, and take element zero. The differences are the text and the flag: homeWithMenu passes the navigation button's description with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, while item passes its label with FIND_VIEWS_WITH_TEXT. The platform method fills a list instead of returning a view, so each caller carries this plumbing around, and the point of the line, clicking a button or finding a row, gets lost in it.

I put the search in one private helper, firstMatch, which takes the activity, the text and the flags and returns the first view found. I pass the flag through as a parameter because it is the real difference between the two callers and should stay readable at the call. Having homeWithMenu call item instead would be wrong: item searches by text and returns the parent of the match, while the menu button is matched by its accessibility label and is itself the view to click. So the step up to the parent stays in item, along with the comment explaining why the row layout matters, and homeWithMenu clicks the returned view directly.

An example shows that nothing shifts. For item with the label "Online-Shop" and a window where one text view matches, the present lines put that view in the list at index 0 and return its parent. With the helper, firstMatch returns the same view and item returns the same parent. If several views match, both forms take the first one in the order the platform delivers them. If none matches, the list is empty and get(0) throws an IndexOutOfBoundsException, before and after; only the stack trace gains the helper's frame. I keep that exception and do not turn it into an assertion with a message, since this is meant to be a pure tidy-up.

The wait for loginContainer must stay ahead of the button search, because the helper looks only once and does not wait for anything. The comment above that wait currently points to found.get(0) further down, which no longer stands there, so it has to name firstMatch. The comment about matching through the accessibility label still holds and stays beside the call that chooses that flag. The helper also needs a short description saying that it fails when there is no match, so nobody expects a null from it.

No new test is needed, since the helper is private to the test class and both of its uses are part of driving the menu. A wrong flag in homeWithMenu would probably leave the button unfound and stop the test before the menu opens, and a lost getParent in item would probably send the click to the label instead of its row. The existing cases should therefore pin both callers down, and their assertions stay untouched.

@@ -43,26 +43,34 @@
         // screen.
         Activity home = AppTestSupport.followStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Waits for the home layout first; searching earlier would find no navigation button, and
-        // found.get(0) below would throw.
+        // firstMatch below would throw.
         AppTestSupport.idleUntil(() -> home.findViewById(R.id.loginContainer) != null, 5000);
-        ArrayList<View> found = new ArrayList<>();
         // The search is by content description, not text, because the menu button is matched
         // through its accessibility label.
-        home.getWindow().getDecorView().findViewsWithText(found, home.getString(R.string.main_nav_content_desc),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        firstMatch(home, home.getString(R.string.main_nav_content_desc), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+                .performClick();
         // isShown is true only when the footer and all its ancestors are visible, so this waits
         // until the menu has actually opened.
         AppTestSupport.idleUntil(() -> home.findViewById(R.id.menu_FragmentMenu_footer).isShown(), 5000);
         return home;
     }
 
+    /**
+     * The first view in the activity's window that matches the text. The flags are those of
+     * View.findViewsWithText and choose between visible text and content description. The search
+     * runs once, without waiting, and throws when nothing matches.
+     */
+    private static View firstMatch(Activity home, String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, text, flags);
+        return found.get(0);
+    }
+
+    /** The menu row that holds the given label. */
     private static View item(Activity home, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // Clicks go to the parent of the matched label, so the row layout must keep the label as
         // its direct child for the row's click handler to be reached.
-        return (View) found.get(0).getParent();
+        return (View) firstMatch(home, label, View.FIND_VIEWS_WITH_TEXT).getParent();
     }
 
     private static View header(Activity home) {
